An evaluation session records until someone calls stop or the recording ends by itself, so a speaker who has finished a short word sits through dead air before getting a score. The evaluator already receives volume readings but only forwards them.

Let whoever creates a session choose how long a quiet stretch may last, and how quiet counts as quiet. Once speech has been heard and that stretch has passed, the session should end exactly as if stop had been called. Waiting before the first word must not end it. Sessions that don't ask for this must behave as today.

Volume readings reach the evaluator as JSON types 2 and 3, and both cases do one thing: parse the intensity and hand it to emitVolume. Nothing in the session looks at the value. The information needed to notice that the speaker has gone quiet is therefore already passing through, but the only way to act on it is for a subscriber to watch volume events, keep its own clock and call stop from outside. Every screen that wants this would have to rebuild the same timing logic.

I want the decision inside the evaluator, because it holds the three things the decision depends on: the reading, the intention and the engine. A subscriber has only the first. The alternative the code suggests is a shorter maximum recording time in the parameters, but that cuts off slow speakers and still makes fast ones wait. A silence rule adapts to the speaker, so I add it as a setting on the session, made of a timeout in milliseconds and a level on the same scale as the volume events.

Ending the session goes through stop() rather than a separate path. Its visible lines set the intention to stop, ask coreService to stop a running engine and emit `stoped`. Reusing it means subscribers see the same event as after a manual stop, and later engine callbacks find the same intention. I expect the final result to arrive as it does after a manual stop, since nothing after that point can tell the two apart. cancel would be wrong here, because the point is to get a score for what was said.

The first question is when the clock starts. If it ran from the beginning of the recording, someone reading the prompt for a few seconds would be cut off before speaking. So I keep a flag saying that a reading above the level has been heard, together with the time of the latest such reading, and quiet readings matter only once the flag is set. A session in which nobody speaks is never ended by this rule and runs on as it does now.

Take a timeout of 1500 ms and a level of 0.1, with readings of 0.65 at 1.0 s, then 0.05 at 1.5 s, 2.0 s and 2.5 s. Today that yields four volume events and the recording carries on. With the new rule, 0.65 marks speech at 1.0 s, the quiet readings at 1.5 s and 2.0 s are 500 ms and 1000 ms later and do nothing, and the one at 2.5 s reaches exactly 1500 ms. The comparison includes equality, so that reading goes out as a volume event and, with the engine running, `stoped` follows it.

For a second input, use the same settings and readings of 0.02 for five seconds. No reading exceeds 0.1, the flag stays false, and the output is volume events only, both today and afterwards. A reading of exactly 0.1 counts as quiet, because speech has to be strictly above the level. A pause shorter than the timeout is harmless too, since the next loud reading moves the remembered time forward.

Engine state needs care. If I called stop() with no engine stored, or with one that has already finished, the intention would change to stop while the engine branch was skipped, and a late reading could alter how a naturally finished recording is reported. So the quiet branch also requires an engine that is running. The rule applies only while the intention is start as well, which means a manual stop or a cancel is never followed by a second, automatic one.

The check and the call to stop() run together under the existing lock, so a manual stop that also takes that lock cannot slip in between them; Java monitors are reentrant, so nesting is safe. Calling recordStop from an engine callback is something I believe the startup path already does for a cancelled session, but it is worth confirming on a device. For time I use System.nanoTime, which does not jump when the wall clock is corrected, and TimeUnit converts the timeout without overflowing for very large values.

The speech flag has to be cleared for each recording. I do that at the point where the subscriber is stored, just before startRecording, rather than when the Observable is built, because that is where a recording really begins. Otherwise a second subscription could inherit an old timestamp and end on its first quiet reading. The timeout defaults to zero, which means off, so EvaluateManager, which builds a session and calls evaluate, cancel and stop, keeps getting what it gets today. It will have to pass the setting on before its own callers can benefit, and that belongs in a separate step.

Tests should feed readings with a stubbed engine and pin down these cases: quiet after speech produces one `stoped`, after the volume event; quiet without speech produces none; a loud reading restarts the wait; a timeout of zero never stops; and an engine that is not running leaves the intention at start. One limit deserves a comment in the code: the check happens only when a reading arrives, so the stop comes with the first quiet reading at or past the timeout, not from a timer.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +72,36 @@
     public Subscriber<? super EvaluateResult> subscriber;
     public EvaluateParam evaluateParam;
 
+    /**
+     * Zero or less means that silence never ends the recording. This and the three fields below
+     * are read and written under the lock.
+     */
+    private long silenceTimeoutMs = 0;
+    private float silenceLevel = 0.0f;
+    /**
+     * False until a reading of the current recording exceeds silenceLevel; lastVoiceNanos has no
+     * meaning before that.
+     */
+    private boolean voiceHeard = false;
+    private long lastVoiceNanos;
+
     public SpeechEvaluator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends the recording as stop() does once the speaker has been quiet for timeoutMs. Silence
+     * before the first speech does not count. Off by default.
+     *
+     * @param timeoutMs how long the quiet stretch may last, in milliseconds; zero or less turns
+     *                  this off
+     * @param level     a volume at or below this is quiet, on the scale of the volume events
+     */
+    public void setSilenceStop(long timeoutMs, float level) {
+        synchronized (lock) {
+            silenceTimeoutMs = timeoutMs;
+            silenceLevel = level;
+        }
     }
 
     /**
@@ -88,6 +117,10 @@
                 // A later subscription overwrites this field, so all further events go only to the
                 // newest subscriber.
                 SpeechEvaluator.this.subscriber = subsc;
+                // Speech heard in an earlier recording must not count for this one.
+                synchronized (lock) {
+                    voiceHeard = false;
+                }
                 startRecording();
             }
         }).compose(new Observable.Transformer<EvaluateResult, EvaluateResult>() {
@@ -145,6 +178,28 @@
             if (engine != null && engine.isRunning()) {
                 coreService.recordStop(engine);
                 emit(new EvaluateResult(EvMessageType.stoped));
+            }
+        }
+    }
+
+    /**
+     * Checked on each volume reading, not by a timer, so the stop comes with the first quiet
+     * reading at or past the timeout.
+     */
+    private void stopAfterSilence(float volume) {
+        synchronized (lock) {
+            if (silenceTimeoutMs <= 0 || intention != UserIntention.start) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (volume > silenceLevel) {
+                voiceHeard = true;
+                lastVoiceNanos = now;
+            } else if (voiceHeard && engine != null && engine.isRunning()
+                    && now - lastVoiceNanos >= TimeUnit.MILLISECONDS.toNanos(silenceTimeoutMs)) {
+                // Without a running engine, stop() would only change the intention.
+                stop();
             }
         }
     }
@@ -308,7 +363,9 @@
         switch (jsonResult.getJsonType()) {
             case 2:
             case 3:
-                emitVolume(parseSoundIntensity(jsonObj));
+                float volume = parseSoundIntensity(jsonObj);
+                emitVolume(volume);
+                stopAfterSilence(volume);
                 break;
             // The reporter hears of the result before subscribers do, and the stream completes
             // right after the result is emitted.
